Decoding an UpdateDeviceResult handles its two possible response types with two copies of the same steps: test the type condition against the typename, rewind the reader on a match, then run the parser. The rule that every match must rewind first lives only in that repetition, and each type name sits far from the parser it belongs to. Rework the decoding so that this rule is stated once and each type condition is declared together with its parser. Supporting a further response type should then be a small, safe addition. Decoded results, evaluation order and the JSON layout must stay as they are.

What fromJson does once it has a typename is the same thing twice. It calls AppHelper.evaluateBoolean with a string filter, the variable names from the lazy flags, the typename and the lazy flags themselves. If the answer is true it rewinds the reader and hands it to a parser. The first copy does this for "UpdateDeviceResponse" and ResultDataEnvelopeAdapter.parse, the second for "GraphqlErrorResponse" and GraphqlErrorWrapperAdapter.parseError. Only the type name, the parser and the target variable differ.

The repetition carries a rule that is easy to lose. Each parser has to start from a rewound reader, and that holds only because both if blocks remember to call reader.rewind(). Somebody who copies a block for a third type and drops that call gets code that compiles and then parses from wherever the reader happens to be. The comment explaining the rewind stands in the first block alone, so the second looks as if the call were incidental.

The long evaluateBoolean line has the same weakness. It takes four arguments, two of them from scalarAdapters.lazyFlags, and nothing ties the two copies together. The two results also start out as null locals near the top of the method, well before the code that fills them, so following one branch means reading three separate spots.

I want one small unit that knows a type condition and its parser, and whose read method does the whole sequence: test, return null on no match, otherwise rewind and parse. I call it Branch, make it generic in the parsed type, and declare one constant for each response type beside ROOT_FIELDS. The pairing of "UpdateDeviceResponse" with its parser is then visible in a single line, and fromJson asks each constant for its value.

A static helper method would also remove the duplication, and it is the nearest alternative. I prefer the constants because a helper would need the reader, the adapters, the typename, the condition and the parser on every call, which puts the pairing back in the middle of the decoding. A loop over a list of branches is less attractive still: the two values have different types, UpdateDeviceData2 and ErrorDetailsHolder, so a loop would force casts that the current code does not need.

An else-if or a switch on the typename would be shorter, but it would change the meaning. The two conditions are evaluated independently today, so nothing in this method stops both from matching, and the comment before the return already allows for neither. Whether one typename can satisfy both depends on evaluateBoolean and the flags, which still has to be checked, so I keep two independent reads in the present order, success first and error second.

Take the typename "UpdateDeviceResponse". Under the present lines isUpdateDeviceResponse is probably true, the reader is rewound once and updateDeviceResponse receives what ResultDataEnvelopeAdapter.parse returns; the error test is then probably false and graphqlErrorResponse keeps its initial null. Under the new lines UPDATE_DEVICE_BRANCH.read makes the same evaluateBoolean call, rewinds once and returns the same parser's result, and ERROR_BRANCH.read returns null without touching the reader. Both values come out the same.

Take a typename such as "SomethingElse", which neither condition should accept. Today both if blocks are skipped, there is no rewind and both variables stay null. With the new code both reads leave at the early return with null, again without a rewind. The missing typename case is not affected either, because the IllegalStateException is thrown before any branch is consulted.

Some details need care. The filter is still created and variableNames() still called once per condition, at the moment that condition is tested, so if the lazy flags do any work on access its timing does not shift. The parsers can be passed as method references because they are already called statically with the reader and the adapters, and their results are already assigned to these two types. A parser that returned null would be indistinguishable from a non-match, but that is equally so now.

I leave the writing side alone. The error branch there is written only when its value is non-null, with no type condition and no rewind, so it does not share the rule I am pulling together, and folding it in would add a second functional interface for a plain null check. Callers are not affected: UpdateDeviceAdapter reaches this class through INSTANCE, and that field and the fromJson signature keep their shape. Branch, its parser interface and the constants are private. The class comment should say where the condition is tested and where the rewind happens, since that moves.

A test should decode one object for each response type and check that the matching value is filled and the other is null, then one with an unknown typename and check that both are null while the typename survives. The most valuable case puts branch fields before "__typename" in the object, because it only works if the reader really is rewound before the parser runs. If flags can be arranged so that both conditions hold, a case with both values filled would guard against someone later turning the two reads into an either-or choice.

@@ -2,9 +2,10 @@
  * Decodes an UpdateDeviceResult from a JSON object by its "__typename", into an UpdateDeviceData2
  * parsed by ResultDataEnvelopeAdapter or an ErrorDetailsHolder parsed by
  * GraphqlErrorWrapperAdapter. The typename is read first and must be present. Each type condition
- * is then tested separately with AppHelper.evaluateBoolean and the lazy flags from
- * CustomScalarAdapters, and each match rewinds the reader before its parser runs, so either
- * branch, both or neither may be filled. toJson writes __typename and then the fields of each
+ * is paired with its parser in a Branch constant, and Branch.read alone tests the condition, with
+ * AppHelper.evaluateBoolean and the lazy flags from CustomScalarAdapters, and rewinds the reader
+ * before the parser of a match runs. The branches are read independently, so either branch, both
+ * or neither may be filled. toJson writes __typename and then the fields of each
  * non-null branch into the same object.
  */
 package app.graphql.adapter;
@@ -29,13 +30,16 @@
 
     public static final List<String> ROOT_FIELDS = ActivityUtils.listOf("__typename");
 
+    // One constant per response type, tying its type condition to the parser of its fields.
+    private static final Branch<UpdateDeviceData2> UPDATE_DEVICE_BRANCH = new Branch<>("UpdateDeviceResponse", ResultDataEnvelopeAdapter::parse);
+
+    private static final Branch<ErrorDetailsHolder> ERROR_BRANCH = new Branch<>("GraphqlErrorResponse", GraphqlErrorWrapperAdapter::parseError);
+
     @Override
     public UpdateDeviceResult fromJson(JsonReader2 reader, CustomScalarAdapters scalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(scalarAdapters, "customScalarAdapters");
 
-        UpdateDeviceData2 updateDeviceResponse = null;
-        ErrorDetailsHolder graphqlErrorResponse = null;
         String typename = null;
 
         // Only "__typename" is selected; the last value read is kept, and any other selectName
@@ -49,23 +53,10 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        // The success branch is tested against "UpdateDeviceResponse" together with the variable
-        // names from the lazy flags.
-        boolean isUpdateDeviceResponse = AppHelper.evaluateBoolean(AppHelper.createStringFilter("UpdateDeviceResponse"), scalarAdapters.lazyFlags.variableNames(), typename, scalarAdapters.lazyFlags);
-
-        if (isUpdateDeviceResponse) {
-            // Rewinding before each parser means the error branch below does not continue from
-            // where the success parser stopped.
-            reader.rewind();
-            updateDeviceResponse = ResultDataEnvelopeAdapter.parse(reader, scalarAdapters);
-        }
-
-        boolean isGraphqlErrorResponse = AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), scalarAdapters.lazyFlags.variableNames(), typename, scalarAdapters.lazyFlags);
-
-        if (isGraphqlErrorResponse) {
-            reader.rewind();
-            graphqlErrorResponse = GraphqlErrorWrapperAdapter.parseError(reader, scalarAdapters);
-        }
+        // Both branches are always tried: a match of the first does not rule out the second, and
+        // a branch whose type condition does not hold is null.
+        UpdateDeviceData2 updateDeviceResponse = UPDATE_DEVICE_BRANCH.read(reader, scalarAdapters, typename);
+        ErrorDetailsHolder graphqlErrorResponse = ERROR_BRANCH.read(reader, scalarAdapters, typename);
 
         // The typename is non-null at this point, so it is returned even when neither branch
         // matched.
@@ -95,4 +86,33 @@
             GraphqlErrorWrapperAdapter.write(writer, scalarAdapters, graphqlErrorResponse);
         }
     }
+
+    private interface BranchParser<T> {
+        T parse(JsonReader2 reader, CustomScalarAdapters scalarAdapters);
+    }
+
+    // A type condition and the parser that reads the object's fields when the condition holds.
+    private static final class Branch<T> {
+        private final String typeCondition;
+        private final BranchParser<T> parser;
+
+        Branch(String typeCondition, BranchParser<T> parser) {
+            this.typeCondition = typeCondition;
+            this.parser = parser;
+        }
+
+        // Returns null, leaving the reader where it is, when the type condition does not hold.
+        T read(JsonReader2 reader, CustomScalarAdapters scalarAdapters, String typename) {
+            boolean matches = AppHelper.evaluateBoolean(AppHelper.createStringFilter(typeCondition), scalarAdapters.lazyFlags.variableNames(), typename, scalarAdapters.lazyFlags);
+
+            if (!matches) {
+                return null;
+            }
+
+            // The typename loop or an earlier branch has already moved the reader, so every
+            // parser starts again from the beginning of the object.
+            reader.rewind();
+            return parser.parse(reader, scalarAdapters);
+        }
+    }
 }
